Every total in the history order reply is only available as the raw string the server sent: total price, VAT, packs, single units, order counts, and the per-VIP-level price and quantity. Any screen that wants to add, compare or format these numbers has to parse them itself, and has to decide what a missing, blank or malformed value should mean. The response should offer these totals as exact decimal numbers too, with one consistent rule for bad values. It should also give the sums across all VIP levels. The raw strings must stay exactly as they are today.

Right now the response object is a plain Gson target. The fields total_vat, total_price, total_quantity_pack, total_pack_num, total_quantity_one and total_one_num are declared as String. Their getters return them untouched. The inner ClientVipTotal class does the same for its totalPrice and totalQuantity, which are mapped from total_price and total_quantity. The header comment states this on purpose: totals stay as strings exactly as received. That is the right choice for display. The orders screen puts getTotal_price straight into a text view and reads getTotal_vat, getTotal_pack_num and getTotal_one_num as strings, so I leave those getters alone.

The gap is in what happens when anyone needs the numbers as numbers. Nothing in this class converts them. Every caller that wants to total the VIP levels, or compare VAT against the price, has to write its own parsing. Each such caller also has to handle three cases that these fields really can hold. A key may be missing, so the field stays null. The server may send an empty string. Or it may send something that is not a number. With the strings alone, each call site will pick its own answer, and a careless one will crash on Double.parseDouble(null) or on a NumberFormatException.

The conversion belongs here because this class is the one place that knows these strings are amounts. So I add a numeric getter next to each string total, and numeric getters on ClientVipTotal as well. Only the numeric getters are new. The string getters and setters keep their names and behaviour, so every existing caller compiles and gets the same result.

For the numeric type I use BigDecimal and not double. These are money and quantity totals that the server already formats as decimal text. Parsing "0.1"-style prices into double and then adding several of them gives binary rounding noise. BigDecimal built from the string keeps exactly the digits the server sent. The import is java.math.BigDecimal, from the standard library, so no new dependency comes in.

The main design question is what a bad value turns into. One option is to return null so callers can tell a missing value from a real zero. That just moves the null check into every caller, which is the burden this change is meant to remove. Another is to let NumberFormatException escape. That would turn a harmless display glitch into a crash in a fragment. I choose zero for null, for blank-after-trim, and for unparseable input, and I state this in the Javadoc of every numeric getter. Anyone who needs to tell the cases apart still has the raw string getter right beside it.

One private static helper, parseTotal, holds the rule so it is written once. It returns BigDecimal.ZERO for null, trims the input, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor maps to zero. The method is static and private to the outer class. The inner ClientVipTotal is a non-static inner class, and it can still call the outer class's private static method. So the inner getters reuse the same rule without duplicating it, and without changing the inner class into a static one. The orders fragment refers to HistoryOrderResponse.ClientVipTotal, so I would rather not touch how that class is declared.

The outer class gains six getters, one per total: getTotalPriceValue, getTotalVatValue, getTotalQuantityPackValue, getTotalPackNumValue, getTotalQuantityOneValue and getTotalOneNumValue. I name them after the meaning in camel case with a Value suffix. I do not mirror the underscore names. That keeps them apart from the existing getTotal_price family and avoids any clash with a Gson field name. Each Javadoc carries the existing Chinese label where there is one, such as 总金额, 总销量 and 总单数, so they read as the numeric twin of the string getter. I place them directly after getTotal_pack_num, the last of the existing total getters, ahead of the setters.

The second part of the feature is the VIP breakdown. clientVipTotalList holds one entry per level. Its field comment warns that it stays null when the reply has no client_vip_total, so callers must check before iterating. I add getVipTotalPriceSum and getVipTotalQuantitySum next to getClientVipTotalList. Each starts from zero and returns zero at once when the list is null. It then adds each entry's numeric value and skips null elements, since a JSON array can contain null. I extend the field comment to say that these two sums already handle the missing list. The warning itself still holds for anyone who iterates the list directly.

Some example values show the difference. Suppose a reply has total_price "1234.50" and no total_vat key. Today getTotal_price gives "1234.50" and getTotal_vat gives null. A caller that parses the VAT naively throws. With the new getters, getTotalPriceValue gives 1234.50 and getTotalVatValue gives 0. Both string getters still give "1234.50" and null as before. An empty total_pack_num of "" still reads as "" through getTotal_pack_num, and getTotalPackNumValue gives 0.

Now take a client_vip_total array with two entries: price "100.00" with quantity "3", and price "50.5" with quantity "4". getClientVipTotalList returns the same two objects as today. getVipTotalPriceSum gives 150.50, because BigDecimal addition keeps the larger scale of the two. getVipTotalQuantitySum gives 7. If the reply has no client_vip_total at all, the list getter still returns null, and both sums return 0 where a loop over the list would have thrown.

There are edge cases in the parsing rule worth writing down. Surrounding whitespace is trimmed, so " 12.00 " reads as 12.00. The BigDecimal constructor accepts a leading sign and exponent notation, so "-3" and "1E3" parse. Text with grouping separators such as "1,234.00" is not valid BigDecimal input, so it reads as zero. Whether the server ever formats totals that way still has to be checked against real replies. If it does, the rule would need to change in parseTotal alone. Scale follows the input string exactly, so "10" and "10.00" give numerically equal values that differ in scale. Callers should compare with compareTo and not equals. I note that here rather than normalise, because stripping trailing zeros would lose the server's own precision.

Besides the new methods, I update the comments that describe the class. The file header says the totals stay as strings exactly as received. That is still true of the fields, but the header now also mentions the numeric getters, the zero rule, and the VIP sums. The ClientVipTotal Javadoc says its totals are kept as strings, and it now mentions the numeric views. The sentence about the VIP list having no setter remains true, because I add no setter. Exposing numbers has nothing to do with letting callers replace the list. Nothing changes about how Gson fills the object. No field, annotation or serialized name is touched, so the wire format stays exactly as it is.

A test should pin the parsing rule down through the public getters. It should cover null, "", "   ", "abc" and "1,234" each reading as zero. It should check that "1234.50" gives exactly 1234.50 and that " 12.00 " trims. It should confirm that the string getters return the raw input unchanged in every one of those cases. For the sums, it should cover a null list, an empty list, a list containing a null element, and the two-entry example above giving 150.50 and 7. One more case should set total_price through setTotal_price after parsing and check that getTotalPriceValue follows it. That shows the numeric views are computed on demand from the current string and are never cached.

@@ -2,13 +2,16 @@
  * Holds one page of history orders and the totals for the whole query, parsed from a server reply;
  * the error code and message come from Response. Gson fills the fields by their JSON names. The
  * client_vip_total array is mapped to the inner ClientVipTotal entries. Totals stay as strings
- * exactly as received, and isLast turns the integer paging flag into a boolean. Setters let
+ * exactly as received; numeric getters beside them parse those strings into BigDecimal, reading a
+ * missing, blank or malformed value as zero, and the VIP level totals can be summed across all
+ * levels. isLast turns the integer paging flag into a boolean. Setters let
  * callers fill or adjust an instance outside parsing, while the VIP list has no setter.
  */
 package net.selderix.mcxd.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.selderix.mcxd.bean.HistoryOrder;
@@ -29,7 +32,8 @@
     private String total_quantity_one;
     private String total_one_num;
     /**
-     * Stays null when the reply has no client_vip_total, so callers must check before iterating.
+     * Stays null when the reply has no client_vip_total, so callers must check before iterating;
+     * getVipTotalPriceSum and getVipTotalQuantitySum already treat a missing list as zero.
      */
     @SerializedName("client_vip_total")
     private List<ClientVipTotal> clientVipTotalList;//不同VIP等级客户的总数与总金额
@@ -63,6 +67,40 @@
     }
 
     /**
+     * Sum of total_price over all VIP levels; zero when client_vip_total is missing or empty.
+     * Null entries are skipped and malformed prices count as zero.
+     */
+    public BigDecimal getVipTotalPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (clientVipTotalList == null) {
+            return sum;
+        }
+        for (ClientVipTotal total : clientVipTotalList) {
+            if (total != null) {
+                sum = sum.add(total.getTotalPriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_quantity over all VIP levels; zero when client_vip_total is missing or empty.
+     * Null entries are skipped and malformed quantities count as zero.
+     */
+    public BigDecimal getVipTotalQuantitySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (clientVipTotalList == null) {
+            return sum;
+        }
+        for (ClientVipTotal total : clientVipTotalList) {
+            if (total != null) {
+                sum = sum.add(total.getTotalQuantityValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 交易次数
      */
     public int getList_num() {
@@ -104,6 +142,48 @@
         return total_pack_num;
     }
 
+    /**
+     * 总金额 as a number; zero when total_price is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseTotal(total_price);
+    }
+
+    /**
+     * total_vat as a number; zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalVatValue() {
+        return parseTotal(total_vat);
+    }
+
+    /**
+     * 总销量 as a number; zero when total_quantity_pack is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalQuantityPackValue() {
+        return parseTotal(total_quantity_pack);
+    }
+
+    /**
+     * 总单数 as a number; zero when total_pack_num is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalPackNumValue() {
+        return parseTotal(total_pack_num);
+    }
+
+    /**
+     * total_quantity_one as a number; zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalQuantityOneValue() {
+        return parseTotal(total_quantity_one);
+    }
+
+    /**
+     * total_one_num as a number; zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalOneNumValue() {
+        return parseTotal(total_one_num);
+    }
+
 
     public void setIs_last(int is_last) {
         this.is_last = is_last;
@@ -138,8 +218,29 @@
     }
 
     /**
+     * Reads a total as received from the server into a number. A missing, blank or malformed
+     * value reads as zero, so the numeric getters never throw and never return null; the string
+     * getters still return the value exactly as received. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseTotal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One entry per VIP level, holding the level label and that level's totals, read from
-     * total_price and total_quantity and kept as strings.
+     * total_price and total_quantity and kept as strings, with numeric views that read a
+     * missing, blank or malformed value as zero.
      */
     public class ClientVipTotal{
 
@@ -161,6 +262,20 @@
             return totalQuantity;
         }
 
+        /**
+         * 该等级客户总销售额 as a number; zero when total_price is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseTotal(totalPrice);
+        }
+
+        /**
+         * 该等级客户总数量 as a number; zero when total_quantity is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalQuantityValue() {
+            return parseTotal(totalQuantity);
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
